The FIELD declarations written in the VOTable output carry only an ID, but the VOTable 1.2 schema requires a name on every FIELD. Clients that validate or look up columns by name cannot use the output. Each FIELD should carry a name matching its existing ID.

The field section is built in two places. printAttributeFieldTag writes attribute fields as `<FIELD ID="..."` followed by an optional ucd and the datatype text from VOTABLE.getDataTypeFromLiteralType. showVOTableFields writes the DATA_LINK field and the fields for function items by hand. None of these paths emits a name attribute. The header declares the 1.2 namespace, and that schema makes name mandatory on FIELD. Strict parsers therefore reject the document, and lenient ones show empty column titles. Many tools label columns by name rather than by ID.

The simplest value to use for name is the ID each field already gets. That is the attribute name for attributes, the "entity.function" string for function items, and DATA_LINK for the link column. The IDs are already written unescaped, so reusing the same strings adds no new escaping concern. It also keeps ID and name consistent for anyone who already keys on ID. I could look for a friendlier label on Attribute, but the only accessors used here are getAttributeName, getCompleteName, getUcd and getLiteralType. Guessing at others would be unsafe, and the task only needs a valid, stable name.

In printAttributeFieldTag, the ucd and no-ucd branches share the same opening. I build that opening once, with ID and name, and both branches append their remaining text to it. This keeps the two forms from drifting apart. The function branch gains one more append pair, and the DATA_LINK literal gains the attribute. Cells, the column count and column order stay as they are, so rows remain aligned with fields. The comment giving the OBS.count example is updated to say it is both the ID and the name.

Take an attribute named OBS_NAME with ucd meta.id. Today it yields `<FIELD ID="OBS_NAME" ucd="meta.id" ` plus the datatype text and `/>`. With the new lines it yields `<FIELD ID="OBS_NAME" name="OBS_NAME" ucd="meta.id" ` plus the same datatype text. With showRetrieve on, `<FIELD ID="DATA_LINK"/>` becomes `<FIELD ID="DATA_LINK" name="DATA_LINK"/>`. A test should check that every FIELD in the output has a name equal to its ID. It should also cover an attribute without a ucd, a function item and the DATA_LINK column.

@@ -261,7 +261,7 @@
 		if(showRetrieve){
 			// The DATA_LINK field is declared before every other field, matching the link cell
 			// that write() inserts at position 0 of each row.
-			record.append("<FIELD ID=\"DATA_LINK\"/>");
+			record.append("<FIELD ID=\"DATA_LINK\" name=\"DATA_LINK\"/>");
 		}
 		// iterate over the attributes: write a field tag for each
 		for (Object attributeKey : attributes.keySet()) {
@@ -273,10 +273,12 @@
 				EntityFunction entityFunction = functionItem.getFunction();
 				String entityName = entityFunction.getEntity().getEntityName();
 				String functionName = entityFunction.getFunctionName();
-				// Example: entity OBS with function count gives the field ID OBS.count.
+				// Example: entity OBS with function count gives the field ID and name OBS.count.
 				String functionCompleteName = entityName + "." + functionName;
 				LiteralType functionLiteralType = entityFunction.getReturnType();
 				record.append("<FIELD ID=\"");
+				record.append(functionCompleteName);
+				record.append("\" name=\"");
 				record.append(functionCompleteName);
 				record.append("\" ");
 				record.append(VOTABLE.getDataTypeFromLiteralType(functionLiteralType));
@@ -305,12 +307,14 @@
 		if(!isVoTableDisplayableAttribute(att)){
 			return attributeFieldTag;
 		}
+		// The name repeats the ID, since VOTable 1.2 requires a name on every FIELD.
+		String fieldTagStart = "<FIELD ID=\"" + att.getAttributeName() + "\" name=\"" + att.getAttributeName() + "\" ";
 		// The ucd attribute is written only when the attribute defines one. The datatype text from
 		// VOTABLE follows in both forms.
 		if(att.getUcd() != null){
-			attributeFieldTag +="<FIELD ID=\"" + att.getAttributeName() + "\" ucd=\"" + att.getUcd() + "\" " + VOTABLE.getDataTypeFromLiteralType(att.getLiteralType()) + "/>";
+			attributeFieldTag += fieldTagStart + "ucd=\"" + att.getUcd() + "\" " + VOTABLE.getDataTypeFromLiteralType(att.getLiteralType()) + "/>";
 		}else{
-			attributeFieldTag += "<FIELD ID=\"" + att.getAttributeName() + "\" " + VOTABLE.getDataTypeFromLiteralType(att.getLiteralType()) + "/>";
+			attributeFieldTag += fieldTagStart + VOTABLE.getDataTypeFromLiteralType(att.getLiteralType()) + "/>";
 		}
 		return attributeFieldTag;
 	}
